The gauge test helpers can only hold a reading that ends up archived under element 0. Once a test has picked another element through the element picker, nothing lets it wait for a record on that element. The current hold watches element 0 only, so it would either time out or be satisfied by the wrong slot. Tests need a way to hold a reading on a chosen element and to fail when the reading lands anywhere else. Existing calls that hold on element 0 must behave exactly as they do now.

Today hold takes the gauge, the probe and a frequency. It counts the records of element 0, sets probe.resonance to the frequency, and runs the gauge through runUntil until element 0 has more records than before. The element is fixed as the literal 0 in both the count and the wait condition. records itself already takes an element index, so the gap is only in hold.

This matters because the program already has tests that open SelectElementActivity through Gauge.open, pick an element and feed the result back with Gauge.back. After such a pick, the gauge probably archives under the picked element. The only waiting helper still looks at element 0. If the picked element is 1, a reading that goes correctly to element 1 leaves element 0 unchanged. runUntil then spins its 3000 slices and fails on its final assertTrue, which makes the test report a timeout instead of the real state. The reverse case is worse: if a bug sends the reading to element 0 instead of the picked one, the current hold passes happily.

I want an overload of hold that takes the element, keeping the three-argument form as it is. The waiting logic moves into a private method that does exactly what hold does now, but for a given element: count that element's records, set the resonance, run until the count grows. The three-argument hold calls it with element 0. That call is the same sequence of operations as today, so existing uses such as Gauge.hold(gauge, probe[0], 2515) and the 2307 hold in the records tests keep their behaviour. They gain no new assertions.

The four-argument hold does more, because picking an element is exactly where misrouting would show. It takes a snapshot of every element's record count before the wait and another one after. It then asserts with assertEquals that every other element kept its count. For that I add a small counts helper that sizes an array by gauge.myview.archiv_tolschin.length and fills each slot with records(gauge, element).length. counts reuses records, so empty slots holding -1 are excluded the same way everywhere. assertEquals is not yet imported, so the static import joins the existing assertTrue one.

An element index outside the archive would currently surface as an ArrayIndexOutOfBoundsException from inside records. That is confusing. In the new overload I first assert that the element lies between 0 and the number of elements. A bad index then fails the test at the call with a plain assertion error. I leave records alone, because changing what it throws would alter what existing callers see.

I considered simply adding an element parameter to the one hold and updating the callers. But the callers live in other tests, and the task is to extend the helper, not to rewrite uses. I also considered putting the other-elements check into the shared wait so element 0 gets it too. That would put a new assertion into every existing hold call and could change their outcome, so the strict check stays with the new overload only.

Here is a worked example. Say archiv_tolschin has three elements with counts 2, 0 and 0, and a test has picked element 1. Under the present lines, hold(gauge, probe, 2515) records archived = 2 for element 0 and waits for element 0 to exceed 2. If the reading goes to element 1, that never happens and the test fails after the 30 s cap. Under the new lines, hold(gauge, probe, 2515, 1) snapshots {2, 0, 0}, waits until element 1 exceeds 0, and then finds {2, 1, 0}. Elements 0 and 2 are unchanged, so it returns.

Now suppose the gauge wrongly archives to element 0 while also archiving to element 1, giving {3, 1, 0}. The wait ends, but assertEquals(2, 3) for element 0 fails right there. A call like hold(gauge, probe, 2515, 3) on that three-element archive fails at the range assertion before the frequency is touched.

The header comment describes the helpers, so I add one sentence about the element-targeted hold and its check, to keep the description true. The timing comment about counting before the frequency changes moves with the body into the private method, where it still holds. A test that uses this should pick an element through the picker, hold on that element, and assert the new record count there. That pins down that the pick actually redirects archiving.

@@ -3,10 +3,12 @@
  * options-panel menu. Opened screens are built from the exact intent the gauge started, and their
  * results are fed back with receiveResult. The waiting helpers build on StartApp.run, and the
  * setup helpers write the shared preferences the activity reads at launch, so that writing must
- * happen before StartApp.launch.
+ * happen before StartApp.launch. A hold can wait on any archive element, such as one a user picked,
+ * and then checks that no other element gained a record.
  */
 package com.teldalin.alt1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -105,11 +107,31 @@
 
 	/** The probe laid on a coating that resonates at hz, until the gauge holds and archives the reading. */
 	static void hold(FullscreenActivity gauge, Probe probe, double hz) {
+		archive(gauge, probe, hz, 0);
+	}
+
+	/**
+	 * The probe laid on a coating that resonates at hz, until the gauge holds and archives the
+	 * reading for the element, as after a user picked that element. Fails the test if any other
+	 * element gained a record meanwhile, since the picked element alone should get the reading.
+	 */
+	static void hold(FullscreenActivity gauge, Probe probe, double hz, int element) {
+		int[] before = counts(gauge);
+		// Fails at the call on an element the archive does not have, not inside the wait.
+		assertTrue(element >= 0 && element < before.length);
+		archive(gauge, probe, hz, element);
+		int[] after = counts(gauge);
+		for (int other = 0; other < after.length; other++)
+			if (other != element) assertEquals(before[other], after[other]);
+	}
+
+	/** Sets the frequency and runs until the element has a record that this hold added. */
+	private static void archive(FullscreenActivity gauge, Probe probe, double hz, int element) {
 		// Records are counted before the frequency changes, so the wait ends only on a record
 		// added by this hold.
-		int archived = records(gauge, 0).length;
+		int archived = records(gauge, element).length;
 		probe.resonance = hz;
-		runUntil(gauge, () -> records(gauge, 0).length > archived);
+		runUntil(gauge, () -> records(gauge, element).length > archived);
 	}
 
 	/** The records archived for the element, oldest slot first. */
@@ -118,6 +140,13 @@
 		return Arrays.stream(gauge.myview.archiv_tolschin[element]).filter(v -> v != -1).toArray();
 	}
 
+	/** How many records each element has archived, indexed by element. */
+	static int[] counts(FullscreenActivity gauge) {
+		int[] counts = new int[gauge.myview.archiv_tolschin.length];
+		for (int element = 0; element < counts.length; element++) counts[element] = records(gauge, element).length;
+		return counts;
+	}
+
 	/** Turns expert mode on as saved settings, for the next launch. */
 	static void expert() {
 		// commit writes synchronously, so a launch on the next line already sees the setting.
